The column limits for a saved search's title, description and criteria live only as literals inside the mapping annotations. Code that builds searches from user input has no shared value to check lengths against. Expose these limits from the entity so callers can reject oversized input before it is saved. The mapping must stay exactly as it is.

The entity maps title and description to columns of length 255 and criterias to a column of length 1000. Those numbers appear only inside the @Column annotations on the getters. The setters accept strings of any length. A caller that fills a SavedSearch from request data cannot tell where the limits are. The REST facade does exactly that with title, description and criterias taken from JSON. It could only copy the literals, and a copy would drift if the mapping changed. An overlong value surfaces only when the persistence provider writes the row.

I want one source of truth that both the mapping and the callers read. Public static final int constants do this, because annotation attributes accept compile-time constants. I will define TITLE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH as 255 and CRITERIAS_MAX_LENGTH as 1000, and have each length attribute refer to them. The values stay identical, so the generated schema and any stored data are unaffected.

A validating setter that throws on long input is a possible alternative. I reject it because it would change what callers get today. A setTitle call that currently succeeds and fails later at flush would start failing at once, and the task must not alter behaviour. Static fields are ignored by the property-access mapping. They probably stay out of the generated query type as well, so no new column or path appears.

For example, a 300-character title today passes through setTitle and is rejected only by the database, and the caller can compare against nothing but a remembered 255. With the constants, the caller can test title.length() > SavedSearch.TITLE_MAX_LENGTH, which is 300 > 255 and therefore true, and refuse the input early. A 1000-character criterias value is still accepted, because CRITERIAS_MAX_LENGTH is 1000 and the column length is unchanged. The comment stating that criteria text is capped at 1000 characters stays true. A test should check that each constant equals the length attribute read from the corresponding getter's @Column.

@@ -55,10 +55,25 @@
     }
 
     /**
+     * Maximum number of characters stored for the title column.
+     */
+    public static final int TITLE_MAX_LENGTH = 255;
+
+    /**
+     * Maximum number of characters stored for the description column.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 255;
+
+    /**
+     * Maximum number of characters stored for the criterias column.
+     */
+    public static final int CRITERIAS_MAX_LENGTH = 1000;
+
+    /**
      * Only the title is unique, so two searches with the same title clash even when they have
      * different owners.
      */
-    @Column(nullable = false, length = 255, unique = true)
+    @Column(nullable = false, length = TITLE_MAX_LENGTH, unique = true)
     public String getTitle() {
         return title;
     }
@@ -67,7 +82,7 @@
         this.title = title;
     }
 
-    @Column(nullable = false, length = 255, unique = false)
+    @Column(nullable = false, length = DESCRIPTION_MAX_LENGTH, unique = false)
     public String getDescription() {
         return description;
     }
@@ -79,7 +94,7 @@
     /**
      * Criteria text is capped at 1000 characters and cannot be null.
      */
-    @Column(nullable = false, length = 1000, unique = false)
+    @Column(nullable = false, length = CRITERIAS_MAX_LENGTH, unique = false)
     public String getCriterias() {
         return criterias;
     }
